When a backend lookup ends in a resolved component, the exit call is filled in by two separate copies of the same logic, one for a cache hit and one for a fresh registry hit. They have to agree, including on federated components, or a call would look different the second time it is made. State that logic once, with no change in behaviour.

findBackendInfo can end with a resolved component in two ways: the component is already cached under cacheableHostInfo, or the registry finds it and it is cached at that moment. In both cases the current code sets the exit id and the exit component, then branches on the component scope. A federated component supplies its id string through the ExitFederatedAppComponent cast. Any other component supplies its own id string and also its foreign-app flag. The two blocks differ only in the variable they read, cachedExitComponent in one and exitComponent in the other, and only the first has a comment explaining the scope rule.

The duplication matters because of what the two paths mean together. The registry hit normally serves the first call for a key, and the cache hit serves later ones. If someone adjusts the federated branch in one copy and misses the other, the same outgoing call is described one way at first and another way afterwards. That kind of drift is hard to notice, since each copy looks reasonable when read alone.

I want one private static method that takes the exit call and the component and performs those assignments in their present order. It needs no resolver state, so static fits. The cache write stays outside it, because only the registry path calls cacheComponentResolutionMapping, and the early return likewise stays with the cached path. I am leaving the backend-call branches alone: they set a backend call id rather than a component, so folding them in would need a mode switch that costs more than it saves. I also keep the cast and the asymmetry around the foreign-app flag. Setting that flag for federated components too would shorten the method, but it would change what such an exit call carries.

Take a federated component whose id string is "F7". Today either path passes "F7" to setComponentID and never calls setComponentIsAForeignAppId; with the shared method both still do exactly that. Take a non-federated component with id string "42" and a true foreign-app flag: both paths pass "42" and then true, before and after. Failure behaviour holds as well. The calls stay inside the same try block, so if the cast fails, the exit id and exit component have already been set, and the Throwable is still logged as "Could not resolve host" and goes no further.

The scope comment moves to the shared method, where it covers both callers. Subclasses such as CustomBackendResolver call findBackendInfo through super, and its signature is untouched, so nothing changes for them. A useful test resolves the same key twice, first through the registry and then from the cache, and checks that both exit calls end up with the same exit id, component, component id and foreign-app flag. It should run once with a federated component and once with a non-federated one, since the scope check is the only branch here.

@@ -172,17 +172,7 @@
             baseClassLogger.traceParams("cached component ID from exit call registry [{}]", new Object[]{cachedExitComponent});
             if (cachedExitComponent != null) {
                 baseClassLogger.debugParams(" For cache string {} Exit call component id found in cache {}", new Object[]{cacheableHostInfo, cachedExitComponent});
-                currentExitCall.setExitId(cachedExitComponent);
-                currentExitCall.setExitComponent(cachedExitComponent);
-                // Federated components take their id string from the ExitFederatedAppComponent
-                // cast, and the foreign-app flag is set only for non-federated scope.
-                if(cachedExitComponent.getExitComponentScope() == ExitComponentScope.FEDERATED){
-					ExitFederatedAppComponent exitFederatedAppComponent = (ExitFederatedAppComponent)cachedExitComponent;
-					currentExitCall.setComponentID(exitFederatedAppComponent.getComponentIdString());
-				} else {
-					currentExitCall.setComponentID(cachedExitComponent.getComponentIdString());
-					currentExitCall.setComponentIsAForeignAppId(cachedExitComponent.isComponentIsAForeignAppId());
-				}
+                applyResolvedComponent(currentExitCall, cachedExitComponent);
                 return ;
             }
             // Second cache: the backend is known only as a backend call, so only the exit id and
@@ -241,15 +231,7 @@
             {
             	baseClassLogger.info("Caching component resolution against  " +  cacheableHostInfo + " for component ID " + exitComponent.getComponentId());
             	exitCallRegistry.cacheComponentResolutionMapping(cacheableHostInfo, exitComponent);
-            	currentExitCall.setExitId(exitComponent);
-            	currentExitCall.setExitComponent(exitComponent);
-            	if(exitComponent.getExitComponentScope() == ExitComponentScope.FEDERATED){
-					ExitFederatedAppComponent exitFederatedAppComponent = (ExitFederatedAppComponent)exitComponent;
-					currentExitCall.setComponentID(exitFederatedAppComponent.getComponentIdString());
-				} else {
-					currentExitCall.setComponentID(exitComponent.getComponentIdString());
-					currentExitCall.setComponentIsAForeignAppId(exitComponent.isComponentIsAForeignAppId());
-				}
+            	applyResolvedComponent(currentExitCall, exitComponent);
             } else {
             	AExitComponent backendCall = exitCallRegistry.getBackendCallID(exitCallInfo);
             	// A backend call with a null backend id is treated as a miss and falls through to
@@ -287,6 +269,25 @@
             // currentExitCall keeps whatever was set before the failure, and nothing propagates to
             // the caller.
             baseClassLogger.warn("Could not resolve host", e);
+        }
+    }
+
+    /**
+     * Records a resolved component on the exit call, whether it came from the cache or from a
+     * registry lookup. Federated components take their id string from the
+     * ExitFederatedAppComponent cast, and the foreign-app flag is set only for non-federated
+     * scope.
+     */
+    private static void applyResolvedComponent(CurrentExitCall currentExitCall, AExitComponent exitComponent)
+    {
+        currentExitCall.setExitId(exitComponent);
+        currentExitCall.setExitComponent(exitComponent);
+        if (exitComponent.getExitComponentScope() == ExitComponentScope.FEDERATED) {
+            ExitFederatedAppComponent exitFederatedAppComponent = (ExitFederatedAppComponent)exitComponent;
+            currentExitCall.setComponentID(exitFederatedAppComponent.getComponentIdString());
+        } else {
+            currentExitCall.setComponentID(exitComponent.getComponentIdString());
+            currentExitCall.setComponentIsAForeignAppId(exitComponent.isComponentIsAForeignAppId());
         }
     }
 
